The history mapper formats created and modified dates with one formatter that is made when the mapper is built. That formatter keeps the time zone the device had at that moment. If the user changes the device time zone while the screen's mapper is still alive, the bidding settings history shows timestamps in the old zone. The dates should always be shown in the device's current zone, and a missing date should still come out as null.

Today `reverse` copies the entity fields onto a fresh model. It turns `getCreatedDate()` and `getModifiedDate()` into strings with the shared `sdf` field, and each is guarded by an inline null check. `SimpleDateFormat` builds its calendar from `TimeZone.getDefault()` once, in its constructor, and never looks at the default again. The mapper is injected into `FragmentVLPickAndDropDetailsPresenter` and used there through `mBiddingSettingsHistoryModelMapper.reverse(...)`. So it probably lives as long as that presenter. The device zone can change in that time, through travel, a manual setting or a daylight-saving rule update that swaps the zone. The pattern has no zone marker, so the user cannot tell that the shown time is off.

Here is an example. An entity's created date is the instant 2024-03-10 09:30:00 UTC, and the mapper was built while the device was on UTC. The device then switches to Asia/Kolkata at +05:30. The present lines still print "2024-03-10 09:30:00". After the fix the same call prints "2024-03-10 15:00:00", which matches the device clock. A null created or modified date gives null both before and after.

One way out is to build a new `SimpleDateFormat` on every call. That would drop the per-instance formatter the class comments describe, and it allocates on every mapping. Another way is to fix the formatter to UTC. That changes what users see and what the display strings mean, which is more than this task asks for. I keep the single formatter. Before each format I compare its zone ID with the current `TimeZone.getDefault()` and reset the zone only when the two differ. In the normal case that costs one string comparison.

Both dates need the same treatment, so the check goes into one private helper, `formatDate`. It also takes over the null guard from the two inline ternaries, so each case lives in one place. I type its parameter as `Object` and hand it to `sdf.format`. The entity getters probably return `java.util.Date`, but `Format.format(Object)` accepts a `Date` as it does today. This way the mapper still compiles whatever date type the entity uses. The helper needs `java.util.TimeZone`, so that import comes with it. The inline comment above the date setters describes a guard that is moving into the helper, so I rewrite it. The javadoc on `sdf` says each call reuses the instance. I extend it to say the zone now follows the device default.

Edge cases: on Android the process default zone is probably updated by the system when the zone changes, so `TimeZone.getDefault()` is the right source. Comparing IDs instead of `TimeZone.equals` avoids depending on how a given `TimeZone` subclass implements equality. Setting the zone changes the shared formatter, but `format` already changes its internal calendar on every call, so thread-safety is no worse than today. Nothing else changes. The ID, tenant, hour, count, active and user fields are copied as before, and `transform` still returns null.

A test should build the mapper under one default zone, for example UTC. It should switch `TimeZone.setDefault` to a zone with a different offset, map an entity with known created and modified dates, and assert that both strings show the new offset's local time. It should also check that null dates still map to null, and that mapping twice without a zone change gives identical strings. The test should restore the original default zone afterwards.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -20,7 +21,9 @@
     /**
      * The pattern gives a 24-hour timestamp with a space between date and time and no zone or
      * milliseconds, so an afternoon hour of two prints as 14. Locale.US keeps the output the same
-     * whatever the device locale. Every reverse call on this mapper reuses this one instance.
+     * whatever the device locale. Every reverse call on this mapper reuses this one instance, and
+     * its time zone is brought in line with the current device default before each date is
+     * formatted, so a zone change after the mapper was built is not missed.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
@@ -42,13 +45,29 @@
         biddingSettingsHistoryModel.setSchedulingTimeSettingHrs(biddingSettingsHistory.getSchedulingTimeSettingHrs());
         biddingSettingsHistoryModel.setBiddingTrialsSettingCount(biddingSettingsHistory.getBiddingTrialsSettingCount());
         biddingSettingsHistoryModel.setActive(biddingSettingsHistory.isActive());
-        // A null created date becomes a null string instead of being passed to format, which would
-        // throw. The modified date below has the same guard.
-        biddingSettingsHistoryModel.setCreatedDate(biddingSettingsHistory.getCreatedDate() != null ? sdf.format(biddingSettingsHistory.getCreatedDate()) : null);
+        // Both audit dates go through formatDate, which keeps a null date as a null string and
+        // formats in the device's current time zone.
+        biddingSettingsHistoryModel.setCreatedDate(formatDate(biddingSettingsHistory.getCreatedDate()));
         biddingSettingsHistoryModel.setCreatedBy(biddingSettingsHistory.getCreatedBy());
-        biddingSettingsHistoryModel.setModifiedDate(biddingSettingsHistory.getModifiedDate() != null ? sdf.format(biddingSettingsHistory.getModifiedDate()) : null);
+        biddingSettingsHistoryModel.setModifiedDate(formatDate(biddingSettingsHistory.getModifiedDate()));
         biddingSettingsHistoryModel.setModifiedBy(biddingSettingsHistory.getModifiedBy());
 
         return biddingSettingsHistoryModel;
     }
+
+    /**
+     * Formats one audit date with the shared formatter. A null date gives null instead of being
+     * passed to format, which would throw. The formatter keeps the zone it was built with, so it
+     * is switched to the current device default first whenever the two differ.
+     */
+    private String formatDate(Object date) {
+        if (date == null) {
+            return null;
+        }
+        TimeZone current = TimeZone.getDefault();
+        if (!current.getID().equals(sdf.getTimeZone().getID())) {
+            sdf.setTimeZone(current);
+        }
+        return sdf.format(date);
+    }
 }
